The join button has only two texts. A member, admin or owner sees the same join title as someone who has never joined, and only the drawable state sets the two apart. A screen also cannot word the button for its own case, for instance a group where joining means asking first. Let callers supply their own title for each of the three situations: not joined, requested and joined. They should be able to go back to the standard text too. A button already showing a membership should pick up a new title immediately. Screens that supply nothing must look exactly as they do now.

The title is decided in defineText, and it has two outcomes for three situations. If the user is not joined and a request is pending, it takes join_requested_title; every other combination falls to group_join_title. So a user who is already in the group and a user who has no connection with it read the same words. The drawable state does separate them, since state_joined is merged for one and not for the other, but the text does not.

The second gap is that both strings are fixed inside the private method. A caller could call setTitle on the button itself, because the class uses that inherited method on itself, but the next setJoinState would overwrite the text. Callers do run setJoinState with a member type whenever they bind a group, among them a view holder for result cards, so an outside setTitle would have to be repeated after every one of those calls and would need its own copy of the joined and requested logic.

The button already knows which situation it is in, so it should hold the wording too. I keep one optional title per situation and let defineText choose among them. Each is a plain String field that starts as null, and null means the standard string resource. A button on which nobody sets a title therefore passes setTitle the same resource text as today in every combination of the two flags.

I considered simply adding a new string resource for the joined case and using it everywhere. That would change the text on every existing screen, and it would not help a screen that wants different wording for the not-joined case. Attributes for layout files would be handy, but they need declarations in the resources as well as code here. Setters are enough to make the feature usable, and attributes could sit on top of them later.

The order of the checks needs care. The class promises that joined wins when both flags are set, in the title as well as in the drawable state. The present condition gets there by asking for not joined and requested together. With three outcomes it reads better to test isJoined first, then isJoinRequested, then fall through to the plain join case. With both flags true, the first branch is taken, so the joined title is used, and without a custom one that is still group_join_title.

Take a member type that counts as joined. Today setJoinState leaves joined true and joinRequested false, the condition in defineText fails, and the title is the text of group_join_title. With a joined title of "Member" supplied, the new first branch returns "Member". With none supplied, the same branch falls back to group_join_title, which is the present result.

Now take a pending request, with joined false and joinRequested true. Today the title is join_requested_title. Under the new lines the second branch is taken: a supplied "Waiting for approval" is shown, and without it join_requested_title appears as before. A joined title set on the same button has no influence here, because each situation looks only at its own field.

That independence is deliberate for the joined case too. One could let a missing joined title fall back to the custom not-joined title, since the two share a resource today. But a screen that words the first as "Ask to join" would then show that to people who are already members. Falling back to the standard resource is predictable and makes each setter affect one situation only.

Timing is the next question. If a title is set after setJoinState has run, waiting for the next call would leave stale text on screen, so the setter should apply it at once. If it is set earlier, during view setup, applying it at once would replace whatever title the layout gave the button and hide the icon, before any membership is known. I therefore remember whether setJoinState has run at all and let the setters update the button only from then on. A call with a null type counts as well, because it already goes on to define the title today.

An immediate update should not refresh the title alone. setJoined and setJoinRequested only store their flag, so a caller may have changed one without refreshing anything. If a title setter then redrew only the text, the words could follow the new flag while the drawable state still followed the old one. I put defineText and refreshDrawableState together in one small method, used by setJoinState and by the title setters, so the two always move as a pair and in the same order as now.

This makes the comment on the flags inaccurate, because it says the title and drawable state only change when setJoinState runs. It has to mention that setting a title can bring them up to date as well. The direct flag setters themselves keep their behaviour: they still store the value and do nothing else, which existing code may count on.

Two side effects are worth knowing. defineText hides the icon every time it sets the title, so setting a custom title on a button that already shows a membership hides the icon again, just as another setJoinState would. And custom titles stay on the button across later setJoinState calls, which is what makes them useful in a recycled card; a card whose groups need different wording should set the title on each bind, or pass null to return to the standard text. An empty string is not null, so it is shown as an empty title.

Tests should pin the defaults first: with no custom titles, the not-joined and joined cases give group_join_title and the pending case gives join_requested_title. Then each custom title should appear only in its own situation, with both flags true giving the joined one. A title set before setJoinState should leave the button's current title alone until that call, one set afterwards should show immediately, and passing null should restore the resource text. A last case can set a flag directly, then a title, and check that text and drawable state agree.

@@ -3,7 +3,8 @@
  * into a title and custom drawable states. setJoinState maps a member type to the flags, sets the
  * title, then calls refreshDrawableState so that onCreateDrawableState adds state_joined or
  * state_join_requested for drawable selectors. When both flags are set, joined wins in both the
- * title and the drawable state.
+ * title and the drawable state. Callers may replace the title of each of the three situations (not
+ * joined, requested, joined); one without a replacement uses its string resource.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -18,11 +19,22 @@
 public class JoinButton extends TitledImageButton
 {
     /**
-     * Set directly or by setJoinState; the title and drawable state only change when setJoinState
-     * runs.
+     * Set directly or by setJoinState; setting them directly updates neither the title nor the
+     * drawable state. Those follow when setJoinState runs or, once it has run, when one of the
+     * custom titles is set.
      */
     private boolean joinRequested;
     private boolean joined;
+
+    /**
+     * Custom titles, one per situation; null stands for the default string resource.
+     */
+    private String joinTitle;
+    private String joinRequestedTitle;
+    private String joinedTitle;
+
+    // True once setJoinState has run, so that a new title may be shown right away.
+    private boolean joinStateShown;
 
     public JoinButton(Context context)
     {
@@ -65,10 +77,36 @@
         this.joined = joined;
     }
 
+    // Custom Title Setters
+    /**
+     * Replaces the title shown while the user has neither joined nor asked to. As with the other
+     * two titles, null brings back the default text. The button updates at once if setJoinState
+     * has already run; otherwise the title waits for that call.
+     */
+    public void setJoinTitle(String joinTitle)
+    {
+        this.joinTitle = joinTitle;
+        onTitleChanged();
+    }
+
+    /** Replaces the title shown while a request is pending. */
+    public void setJoinRequestedTitle(String joinRequestedTitle)
+    {
+        this.joinRequestedTitle = joinRequestedTitle;
+        onTitleChanged();
+    }
+
+    /** Replaces the title shown to users who have joined; the default is the join title. */
+    public void setJoinedTitle(String joinedTitle)
+    {
+        this.joinedTitle = joinedTitle;
+        onTitleChanged();
+    }
+
     /**
      * A null type leaves the flags and clickability untouched but still refreshes the title and
      * state. A pending request disables clicks; member, admin and owner count as joined; any other
-     * type clears both flags.
+     * type clears both flags. Custom titles are kept from one call to the next.
      */
     public void setJoinState(GroupMemberType groupMemberType)
     {
@@ -86,6 +124,21 @@
                 setJoined(false);
             }
         }
+        joinStateShown = true;
+        showJoinState();
+    }
+
+    private void onTitleChanged()
+    {
+        if (joinStateShown)
+        {
+            showJoinState();
+        }
+    }
+
+    // Updates title and drawable state together, so that both reflect the same flags.
+    private void showJoinState()
+    {
         defineText();
         this.refreshDrawableState();
     }
@@ -115,18 +168,27 @@
     // Internal Crud
     private void defineText()
     {
-        // The "requested" title is used only for a pending request that is not yet joined; every
-        // other case uses the join title.
-        if (!isJoined() && isJoinRequested())
+        // Joined is checked first, so it wins over a pending request. Without a custom title it
+        // shares the default text of the join title.
+        if (isJoined())
         {
-            setTitle(getContext().getString(R.string.join_requested_title));
+            setTitle(titleOrDefault(joinedTitle, R.string.group_join_title));
+        }
+        else if (isJoinRequested())
+        {
+            setTitle(titleOrDefault(joinRequestedTitle, R.string.join_requested_title));
         }
         else
         {
-            setTitle(getContext().getString(R.string.group_join_title));
+            setTitle(titleOrDefault(joinTitle, R.string.group_join_title));
         }
 
         // Hides the icon every time the title is set.
         setIconVisibility(View.GONE);
     }
+
+    private String titleOrDefault(String customTitle, int defaultTitleId)
+    {
+        return customTitle != null ? customTitle : getContext().getString(defaultTitleId);
+    }
 }
